When the second policy sign-off does not go through, the user always reads "Internal server error - Try again later.", whether the device is offline, the request timed out, the session was refused with a 401, or the server really broke. That sends people waiting for a server that is fine, and after a timeout it invites them to sign off again although the first attempt may have been stored. The "FAILED" dialog should tell the user which kind of failure happened and what to do next. Genuine server errors should keep today's wording.

The failure dialog has a single hard-coded content text, "Internal server error - Try again later.". onFailure receives a throwable and never looks at it, so every kind of failure that reaches it gives the user the same sentence. The KDoc above the method says as much: it shows a fixed dialog whatever the throwable is.

HTTP errors end up in the same place by a detour. Right after the progress dialog is dismissed, onResponse evaluates response.body()!!.result without checking the status. Retrofit leaves body() null for any status outside 2xx, so the !! throws a NullPointerException. By the class's header comment, exceptions there are logged and sent to onFailure. By then the status code is lost, and the log holds only the message of a null pointer error, which says nothing about what the server answered.

Two inputs show the effect. With the device offline, Retrofit calls onFailure with an UnknownHostException, and the user is told about an internal server error although no server was contacted. With a 401 reply, body() is null, the !! throws, and the user reads the same sentence and is advised to try later, which will not help if the session has expired. Under the new code the first case says that the server could not be reached and asks the user to check the connection. The second says that the sign-off is not allowed or the session has expired, and asks the user to sign in.

The timeout case matters most to me, because this call submits something. When the wait for a reply ends, the server may already have stored the sign-off. Telling the user just to try again later is poor advice there, so the new text asks them to check whether the sign-off was recorded first. I use the same text for statuses 408 and 504, since a gateway that gives up waiting leaves the same doubt.

I handle the status before the try block rather than letting the null body throw. That keeps response.code() available for choosing the message, and it avoids using a NullPointerException as the signal for an ordinary HTTP error. The branch logs the status through DebugLog under the same "ERROR" tag and returns, so the SUCCESS check below runs only for 2xx replies. A 2xx reply with no body still fails on the !! as it does now, and it still gets the server error text, because a NullPointerException is not an I/O error.

An alternative is to wrap the status in an exception and pass that to onFailure, so that only one method chooses messages. I decide against it, because it would need an exception type whose only job is to carry an Int across one method call. Two small private functions, one for a status and one for a throwable, are easier to read, and both feed a shared showFailedDialog. The dialog construction moves into that function, with the title "FAILED", the red title colour and the confirm listener unchanged.

The order of the throwable checks needs care. UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, so IOException has to come after them. I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it, and because OkHttp can report an overall call timeout with the parent type. The status function has a similar constraint: 401, 403 and 408 must be matched before the general 400..499 range.

The plain IOException branch has to be worded cautiously. It covers a connection dropped halfway, but a JSON converter can also raise an IOException for a malformed reply. In both situations the request may have been processed, so the message says that the connection was lost or the reply could not be read, and it gives the same advice as the timeout text. Only the unreachable case invites an immediate new attempt, because there the connection was never established.

I considered offering a resend button in the dialog, since the Call can be cloned. I leave it out. After a timeout a resend could submit the sign-off twice, and whether the server tolerates that would have to be checked first. Clear wording solves the present problem without taking on that risk.

Everything that is not recognised keeps the old sentence: 5xx statuses other than 504, and any throwable that is not an IOException. The header comment and the KDoc on onFailure both describe the old behaviour, so they need new wording. The constructor and the two callback signatures stay as they are, so code that enqueues this callback is unaffected. The messages remain literals in the class, like the existing dialog texts.

Tests should pin the mapping from cause to text. For statuses I would check 401, 404, 408, 500 and 504, where 404 should give the general refusal with its code and 500 the old sentence. For throwables I would check UnknownHostException, SocketTimeoutException, a plain IOException and a NullPointerException, because a wrong order of the checks would show up there at once. One more case should confirm that a non-2xx reply shows exactly one dialog and leaves isloadingpagecontroler untouched.

@@ -3,7 +3,8 @@
  * isloadingpagecontroler flag and shows a green dialog whose content is the response data.
  * Confirming that dialog sets the resume status to "1", opens PolicyMainScreen in a fresh task and
  * finishes this activity. Any other result becomes the title of a red error dialog, and any
- * exception is logged and sent to onFailure.
+ * exception is logged and sent to onFailure. A status outside 2xx, a failed call and an exception
+ * all end in a red "FAILED" dialog whose content tells the user what kind of failure it was.
  */
 package org.zalleren.mobile.mvvm.views.activities.policy
 
@@ -20,6 +21,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class MerrilllynchActivitysecondAgreeOn2Callback(
     private val progressDialog: Dialog?,
     private val activity: MerrilllynchActivitysecond
@@ -28,6 +34,12 @@
     override fun onResponse(call: Call<SubmitResponse>, response: Response<SubmitResponse>) {
         if (progressDialog?.isShowing == true) {
             progressDialog.dismiss()
+        }
+        if (!response.isSuccessful) {
+            // Retrofit leaves the body null outside 2xx, so the status is all there is to go by.
+            DebugLog.log("ERROR", "Second sign-off answered with HTTP " + response.code())
+            showFailedDialog(messageForStatus(response.code()))
+            return
         }
         try {
             if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
@@ -79,21 +91,57 @@
     }
 
     /**
-     * Shows a fixed "FAILED" dialog whatever the throwable is; it is also reached from the catch
-     * in onResponse.
+     * Shows the "FAILED" dialog with a message chosen by the type of the throwable; it is also
+     * reached from the catch in onResponse.
      */
     override fun onFailure(call: Call<SubmitResponse>, throwable: Throwable) {
         if (progressDialog?.isShowing == true) {
             progressDialog.dismiss()
         }
 
+        showFailedDialog(messageForThrowable(throwable))
+    }
+
+    private fun showFailedDialog(message: String) {
         val mSweetAlertDialog2 = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
         mSweetAlertDialog2.setTitleText("FAILED")
-        mSweetAlertDialog2.setContentText("Internal server error - Try again later.")!!
+        mSweetAlertDialog2.setContentText(message)!!
             .setTitleTextColor(
                 activity.resources.getColor(R.color.text_reject_red_color)
             )
         mSweetAlertDialog2.setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
         mSweetAlertDialog2.show()
     }
+
+    /**
+     * Picks the dialog message for an HTTP status outside 2xx.
+     */
+    private fun messageForStatus(code: Int): String = when (code) {
+        401, 403 -> "You are not allowed to do this sign-off, or your session has expired. Sign in and try again."
+        // A timeout status does not tell whether the sign-off was stored.
+        408, 504 -> TIMED_OUT
+        in 400..499 -> "The server did not accept the sign-off (HTTP $code)."
+        else -> SERVER_ERROR
+    }
+
+    /**
+     * Picks the dialog message for a call that ended without a usable response. The subclasses of
+     * IOException have to be tested before IOException itself.
+     */
+    private fun messageForThrowable(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Check your connection and try again."
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> TIMED_OUT
+        is IOException -> "The connection was lost or the reply could not be read. $CHECK_FIRST"
+        else -> SERVER_ERROR
+    }
+
+    private companion object {
+        const val SERVER_ERROR = "Internal server error - Try again later."
+
+        // Used wherever the request may have reached the server before the failure.
+        const val CHECK_FIRST = "Check whether the sign-off was recorded before trying again."
+        const val TIMED_OUT = "The server took too long to answer. $CHECK_FIRST"
+    }
 }
